When the status screen is opened while the matching messaging app is not installed, it shows the "please install" bar. If the user then installs the app and comes back to the same screen, the bar stays and the status tabs never appear until the view is built again. The screen should notice the installed app when the user returns, hide the bar and show the tabs. The tabs must still be set up only once per view, and the titles, hint texts and package for each data_type should stay as they are.

The screen decides whether it can show statuses exactly once, in onViewCreated. That method reads data_type into dataType and enters a when block, and each branch asks MediaUtils.isPackageInstalled about one package. If the package is present, the branch calls setupPager. If it is absent, the branch fills infoTitle and infoText and makes infoList visible through AppState.setVisibleOrGone. The answer is never reconsidered for that view.

That is a poor fit for what the hint asks of the user. The text tells them to install something, so the expected next step is to leave this screen, install the app and come back. Coming back resumes the fragment, but it normally does not recreate the view, so onViewCreated does not run again. The user has done what the bar asked for, and the bar is still there.

Take data_type 9 with com.whatsapp absent at first. Under the present lines, the title becomes the whatsapp string, the bar shows please_install_whatsapp, and setupPager is not called. The user installs the app and returns. onResume calls pref.setStopOpenAppAd(false) and goes on to the load for dataType, but nothing near its start looks at the package again. The bar remains visible and no PagerSetupTask is posted.

With the new lines, the first pass gives the same result: same title, same hint, bar visible, no pager. On return, onResume calls showInstallState, which finds com.whatsapp installed, passes false to setVisibleOrGone for bottomBar and calls setupPager with childFragmentManager. The tabs then appear in the view the user already has.

I keep a check in onViewCreated as well as in onResume. Moving it entirely to onResume would be shorter, but a fragment hosted in a pager can have its view created well before it is resumed, and today the tabs are prepared at view creation. Keeping the early call preserves that timing, and the call in onResume only covers the case where the first answer was negative.

Running the check in two places creates a new risk, which is setting up the pager twice. On an ordinary first open, onViewCreated is followed by onResume, and with the package installed both calls would reach setupPager. PagerSetupTask assigns a TabPagerAdapter to the view pager, and it probably connects the tab layout too. A second run would at least replace the adapter and rebuild the pages. The setup therefore has to happen at most once per view.

The obvious guard would be to test whether viewPager.adapter is still null. That does not work here, because setupPager only posts the task to the view pager. When onResume follows onViewCreated closely, the task may still be queued and the adapter is still null, so a second task would be posted. I use a boolean, pagerPosted, which records that the task has been posted rather than that it has run.

The flag is set inside setupPager, immediately after viewPager.post(pagerTask), rather than in the caller. setupPager swallows exceptions and does nothing when binding is null, so setting the flag in the caller could claim a setup that never happened and block every later attempt. Set after the post, it is true only if the post was reached. It also covers any other code that calls setupPager directly, because that function is public.

The flag belongs to the view, not to the fragment instance. The comment in onDestroyView already says that the instance can outlive its view on the back stack. If pagerPosted stayed true across that, the next view would get neither tabs nor a hint. It is therefore reset next to binding = null, and the following onViewCreated starts from a clean state.

The package, the hint title and the hint text now sit together in a single when inside showInstallState. The old branches for 10 and for other values use the same package and the same two strings, so one else branch covers both. The main title is different: the old else branch never sets it, while the branch for 10 does. For that reason the title assignment stays in onViewCreated with its three explicit values, and an unrecognised data_type still leaves the title as the layout has it. For example, a Bundle without the data_type key gives 1, which checks com.whatsapp.w4b and leaves the title alone, both before and after.

A fragment without arguments needs care. Today the whole when is skipped, so there is neither a pager nor a hint. Because onResume now calls the check unconditionally, dataType 1 would suddenly select com.whatsapp.w4b in that case. showInstallState therefore returns early when arguments is null, which keeps the present behaviour and does not slip a second change in with this one.

One small difference is that the installed path now always passes false for the bottom bar, even on a fresh view where the bar was never shown. The layout probably starts with the bar hidden, since the old code only ever makes it visible, so this should change nothing the user sees. Tracking separately whether the bar had been shown would add state for no visible gain.

I deliberately leave the opposite direction alone. If the app is removed after the tabs exist, pagerPosted is true and the check returns at once, so the tabs stay for that view as they do today. Tearing down an adapter and whatever is attached to the tabs is a different job with its own risks. An install that finishes while this screen stays resumed, for example in another window, is also only noticed at the next resume, which I accept because installing normally means leaving the screen.

A test should pin down the return path for data_type 9: create the view with the package reported absent, expect the hint and no adapter, then report it present, pause and resume, run the main looper, and expect the bar gone and an adapter with three pages. A second test should start with the package present and check that two resumes keep the same adapter instance. A third should recreate the view after onDestroyView and expect the new view pager to receive its own adapter. It is also worth checking that a fragment without arguments still shows neither tabs nor a bar changed by this code.

@@ -2,8 +2,9 @@
  * Shows the status screen for one WhatsApp-family app, chosen by the data_type argument: 9, 10 and
  * 11 each pick a package, and any other value falls back to the w4b package. onCreateView builds a
  * TabPagerBinding from the inflated layout. onViewCreated then reads the argument into dataType.
- * If that package is installed, it posts a PagerSetupTask; otherwise it fills the info labels and
- * shows the bottom bar. onResume and loadStatuses start a load for dataType through the view
+ * If that package is installed, showInstallState posts a PagerSetupTask; otherwise it fills the
+ * info labels and shows the bottom bar. onViewCreated runs that check and onResume repeats it
+ * until the pager is set up. onResume and loadStatuses start a load for dataType through the view
  * model's repository, writing into that type's state flow, and openWhatsApp opens the chosen app
  * through launchApp with failures swallowed.
  */
@@ -55,6 +56,12 @@
      * else branches, which use the w4b package.
      */
     private var dataType: Int = 1
+
+    /**
+     * True once setupPager has posted its task for the current view. The adapter itself is set
+     * later, when that task runs, so it cannot be used to tell whether a setup is pending.
+     */
+    private var pagerPosted = false
     var goToHomeListener: EnableCallback? = null
     override fun isReady(): Boolean {
         return true
@@ -117,10 +124,15 @@
         // Dropping the binding releases the view tree, which this fragment instance can outlive
         // while it sits on the back stack.
         binding = null
+        // The next view has a new pager, which needs its own setup.
+        pagerPosted = false
     }
     override fun onResume() {
         super.onResume()
         pref.setStopOpenAppAd(false)
+        // The user may have installed the app since the view was created, for instance after
+        // reading the install hint.
+        showInstallState()
         // onResume follows onViewCreated, so for a newly created view dataType already holds the
         // argument value rather than the default.
         val type = dataType
@@ -158,7 +170,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragmentManager= childFragmentManager
         // Throws if there is no parent fragment or if the parent does not implement
         // EnableCallback.
         goToHomeListener = parentFragment as EnableCallback
@@ -167,60 +178,17 @@
         binding!!.apply {
             val infoImage = iconTwo
             val mainTitle = labelOne
-            val infoTitle = labelThree
-            val infoText = labelTwo
-            val infoList = bottomBar
-            // With no arguments the when is skipped: dataType stays 1, no pager is set up and the
-            // info bar keeps its layout state.
+            // With no arguments dataType stays 1, no pager is set up and the info bar keeps its
+            // layout state.
             arguments?.let { args ->
                 dataType = args.getInt("data_type", 1)
-                // Example: data_type 10 sets the w4b title and sets up the pager only if
-                // com.whatsapp.w4b is installed. A missing key gives 1, which falls to the else
-                // branch and checks that same package.
+                // Any other value, such as the 1 of a missing key, keeps the layout's title.
                 when (dataType) {
-                    9 -> {
-                        mainTitle.text = getString(R.string.whatsapp)
-                        if (MediaUtils.isPackageInstalled(hostActivity, "com.whatsapp")) {
-                            setupPager(fragmentManager)
-                        } else {
-                            infoTitle.text = getString(R.string.whatsapp)
-                            infoText.text = getString(R.string.please_install_whatsapp)
-                            AppState.setVisibleOrGone(infoList,true)
-                        }
-                    }
-                    10 -> {
-                        mainTitle.text = getString(R.string.w4b)
-                        if (MediaUtils.isPackageInstalled(hostActivity, "com.whatsapp.w4b")) {
-                            setupPager(fragmentManager)
-                        } else {
-                            infoTitle.text = getString(R.string.w4b)
-                            infoText.text = getString(R.string.please_install_w4b)
-                            AppState.setVisibleOrGone(infoList,true)
-                        }
-
-                    }
-                    11 -> {
-                        mainTitle.text = getString(R.string.gb_whatsapp)
-                        if (MediaUtils.isPackageInstalled(hostActivity, "com.gbwhatsapp")) {
-                            setupPager(fragmentManager)
-                        } else {
-                            infoTitle.text = getString(R.string.gb_whatsapp)
-                            infoText.text = getString(R.string.please_install_gb_whatsapp)
-                            AppState.setVisibleOrGone(infoList,true)
-                        }
-                    }
-                    else -> {
-                        val isW4BInstalled = MediaUtils.isPackageInstalled(hostActivity, "com.whatsapp.w4b")
-                        if (isW4BInstalled)
-                            setupPager(fragmentManager)
-                        else {
-                            infoTitle.text = getString(R.string.w4b)
-                            infoText.text = getString(R.string.please_install_w4b)
-                            AppState.setVisibleOrGone(infoList,true)
-                        }
-
-                    }
-                }
+                    9 -> mainTitle.text = getString(R.string.whatsapp)
+                    10 -> mainTitle.text = getString(R.string.w4b)
+                    11 -> mainTitle.text = getString(R.string.gb_whatsapp)
+                }
+                showInstallState()
             }
             // The icon follows the dark-mode preference each time the view is created.
             infoImage.setImageResource(if (pref.isDarkMode()) R.drawable.ic_insta_dark else R.drawable.ic_insta_light)
@@ -233,7 +201,49 @@
         }
     }
     /**
-     * Maps dataType to the same package as onViewCreated. An installed app opens through
+     * Sets up the pager if the package for dataType is installed, and shows the install hint in
+     * the bottom bar if it is not. Does nothing without arguments, without a view, or once the
+     * pager task has been posted for the current view, so it is safe to call on every resume.
+     */
+    private fun showInstallState() {
+        if (pagerPosted || arguments == null) {
+            return
+        }
+        binding?.apply {
+            val packageName: String
+            val title: Int
+            val hint: Int
+            when (dataType) {
+                9 -> {
+                    packageName = "com.whatsapp"
+                    title = R.string.whatsapp
+                    hint = R.string.please_install_whatsapp
+                }
+                11 -> {
+                    packageName = "com.gbwhatsapp"
+                    title = R.string.gb_whatsapp
+                    hint = R.string.please_install_gb_whatsapp
+                }
+                // 10 and every unknown value
+                else -> {
+                    packageName = "com.whatsapp.w4b"
+                    title = R.string.w4b
+                    hint = R.string.please_install_w4b
+                }
+            }
+            if (MediaUtils.isPackageInstalled(hostActivity, packageName)) {
+                // An earlier check may have left the hint on screen.
+                AppState.setVisibleOrGone(bottomBar,false)
+                setupPager(childFragmentManager)
+            } else {
+                labelThree.text = getString(title)
+                labelTwo.text = getString(hint)
+                AppState.setVisibleOrGone(bottomBar,true)
+            }
+        }
+    }
+    /**
+     * Maps dataType to the same package as showInstallState. An installed app opens through
      * launchApp; otherwise a per-app not-installed toast is shown. Example: dataType 11 with
      * com.gbwhatsapp absent shows gb_whatsapp_is_not_installed.
      */
@@ -292,6 +302,8 @@
             binding?.apply {
                 val pagerTask = PagerSetupTask(this,this@WhatsAppStatusFragment,fragmentManager,1)
                 viewPager.post(pagerTask)
+                // Set only after the post, so a failed setup is tried again on the next resume.
+                pagerPosted = true
             }
         } catch (e: Exception) {
             // Failures are ignored
